In ActionLauncher.open, seven branches start a loading task: friend dynamics, content, user info, page load, nearby shops, shop home and action execute. Each one repeats the same inline conversion of the caller's layout parameters into RelativeLayout parameters, and the null check is copied every time. This makes the switch harder to read. It also invites drift: a new task branch could forget the null check or convert differently. The conversion should be written once and shared by every branch that needs it. What each task receives must not change: null when no parameters are given, otherwise a fresh RelativeLayout copy.

Inside `open`, the switch routes an action by `item.type`. Some branches start an activity directly. Seven branches instead start an asynchronous task that loads data and then either opens a page or puts a view into a `LayoutRelative` container. Every one of these task constructors takes the layout parameters as a `RelativeLayout.LayoutParams`, while `open` receives a plain `ViewGroup.LayoutParams`. Each branch therefore converts them inline with `params == null ? null : new RelativeLayout.LayoutParams(params)`.

That expression appears seven times, always as the last constructor argument, and always forces a continuation line with deep indentation. The real difference between the branches is which task they start and which leading arguments they pass. The conversion hides that difference. It is also exactly the kind of line someone copies when adding an eighth task, and they could easily drop the null guard or pass `params` straight through. The constructors expect the relative type, so passing it through would not compile, but it could prompt a cast instead of a copy.

My plan is a small private static helper beside `open`. It takes a `ViewGroup.LayoutParams` and returns the `RelativeLayout.LayoutParams` copy, or null when it is given null. Each task branch then passes `relativeParams(params)`. Where the call now fits on one line I join it. Where it would still be too long, as with `ShopListLoadTask` and `ActionExecuteTask`, I keep the wrap, but the continuation now carries only the helper call.

I could also compute the converted parameters once in a local before the switch. Only one branch runs per call, so sharing one instance would not cause aliasing. But the local would allocate a `RelativeLayout.LayoutParams` for every action that comes with parameters, including case 100, case 15, the media player and the default branch, which never use it. The default branch passes the original `params` to `container.addView`, and a nearby local with a similar name invites someone to swap the two by mistake. A helper keeps the conversion lazy: it runs only in the branches that call it, exactly as today.

Overload resolution needs care. `RelativeLayout.LayoutParams` has constructors that take a plain `ViewGroup.LayoutParams`, a `MarginLayoutParams`, and another `RelativeLayout.LayoutParams`. The constructor chosen today is the one for the static type of `params`, which is `ViewGroup.LayoutParams`. If I declared the helper's parameter as a narrower type, a different copy constructor could be picked and more fields, such as margins or rules, might be copied. That would change how the tasks lay out their pages. So the helper's parameter stays `ViewGroup.LayoutParams`, and the same constructor is selected as now.

Two examples. When `BaseActivity` calls `open` with mode -1, its container and some `params`, and the action type is 200009, the present code builds `new RelativeLayout.LayoutParams(params)` inline and hands it to `LoadPageTask`. The new code hands `LoadPageTask` the result of `relativeParams(params)`, which is the same constructor call on the same argument, so width and height are copied the same way. When `launch` reaches `open` through `launchWithParam`, `params` is null. Today the ternary yields null for the task. The helper's own null check yields null as well, so `FriendDynamicLoadTask`, `ContentOpenTask` and the rest still get null.

Each call also still gets a fresh object. The helper constructs a new instance on every call, just like the inline expression did. A task that later mutates its parameters, for example by adding rules, cannot affect the caller's `params`, which the default branch may still use on another call.

The other branches stay untouched. Case 100, case 15, the media player, the coupon page, the argue page, case 38 and the default branch never convert the parameters. The default branch keeps passing the original `params` to `container.addView`. `launch`, `launchWithParam` and `runActionWithListener` keep their signatures. The helper is private, so no caller can come to depend on it, and nothing outside the class needs to change. `RelativeLayout` and `ViewGroup` are already imported, so no new import is needed.

The arguments in front of the parameters must stay in order. `UserInfoLoadTask` keeps its empty string. `ShopListLoadTask` keeps `item.districts` and the page number 1, along with its comment about the first page. `ActionExecuteTask` keeps `extraParam` and the 0 before `mode`. `ContentOpenTask` keeps `extraParam`. Only the last argument of each of the seven calls changes in form, and every call still ends in `.execute()`.

There is a wider pattern I am not folding in. Several branches share the shape (context, item, mode, inner, container, params), and they could be routed through a table or a factory. But the tasks' constructors differ in their extra arguments, and some take `extraParam` while others do not, so a common abstraction would need knowledge of those classes that does not belong here. Collapsing the one repeated expression is the change this file supports on its own terms.

For a test, the useful check is at the boundary of the helper. A null argument returns null. A `ViewGroup.LayoutParams` with given width and height returns a new `RelativeLayout.LayoutParams` with the same width and height that is not the same instance. A branch-level check could open a type 200009 action with null parameters and confirm the task sees null, then open it with parameters and confirm the task sees a copy, as it does today.

The helper's comment should say what the method is for: adapting the container's parameters for the tasks that place their page into a `LayoutRelative`, with null passed through. The Javadoc on `open` describes modes, not the parameter conversion, so nothing in it becomes false.

@@ -67,12 +67,10 @@
 			startPage(context, new Intent(context, MyCouponActivity.class), mode);
 			break;
 		case WeShopFriendDynamicView.TYPE:
-			new FriendDynamicLoadTask(context, item, mode, inner, container,
-					params == null ? null : new RelativeLayout.LayoutParams(params)).execute();
+			new FriendDynamicLoadTask(context, item, mode, inner, container, relativeParams(params)).execute();
 			break;
 		case 10:
-			new ContentOpenTask(context, item, extraParam, mode, inner, container,
-					params == null ? null : new RelativeLayout.LayoutParams(params)).execute();
+			new ContentOpenTask(context, item, extraParam, mode, inner, container, relativeParams(params)).execute();
 			break;
 		case WeShopArgueActivity.TYPE:
 			Intent argue = new Intent(context, WeShopArgueActivity.class);
@@ -80,17 +78,15 @@
 			startPage(context, argue, mode);
 			break;
 		case WeShopUserInfoView.TYPE:
-			new UserInfoLoadTask(context, item, "", mode, inner, container,
-					params == null ? null : new RelativeLayout.LayoutParams(params)).execute();
+			new UserInfoLoadTask(context, item, "", mode, inner, container, relativeParams(params)).execute();
 			break;
 		case 200009:
-			new LoadPageTask(context, item, mode, inner, container,
-					params == null ? null : new RelativeLayout.LayoutParams(params)).execute();
+			new LoadPageTask(context, item, mode, inner, container, relativeParams(params)).execute();
 			break;
 		case 280:
 			// The nearby shops: the first page, for the action's first district.
 			new ShopListLoadTask(context, item, mode, item.districts, 1, inner, container,
-					params == null ? null : new RelativeLayout.LayoutParams(params)).execute();
+					relativeParams(params)).execute();
 			break;
 		case 38:
 			// The list on a Google map, a screen of its own.
@@ -99,12 +95,11 @@
 			break;
 		case 200010:
 			// A shop's home ("&shopId=N").
-			new ShopHomeTask(context, item, mode, inner, container,
-					params == null ? null : new RelativeLayout.LayoutParams(params)).execute();
+			new ShopHomeTask(context, item, mode, inner, container, relativeParams(params)).execute();
 			break;
 		case 30:
 			new ActionExecuteTask(context, item, extraParam, 0, mode, inner, container,
-					params == null ? null : new RelativeLayout.LayoutParams(params)).execute();
+					relativeParams(params)).execute();
 			break;
 		default:
 			Intent intent = pageIntent(context, item, item.actionParam + extraParam, inner);
@@ -116,6 +111,14 @@
 			if (page != null)
 				container.addView(page, params);
 		}
+	}
+
+	/**
+	 * The container's parameters as a RelativeLayout's, a fresh copy for the tasks that put their
+	 * page into a LayoutRelative; null when none were given.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(ViewGroup.LayoutParams params) {
+		return params == null ? null : new RelativeLayout.LayoutParams(params);
 	}
 
 	/** Opens the action for a result, which comes back to the listener. */
